When no savings goal is selected, the savings goal details screen is completely blank. Even the navigation bar is missing, so the user has no on-screen way back. The bar with its back action should always be there. Without a goal, it should carry the screen's existing sub-header text as its title, and the area below should stay empty.

The two amount rows also read badly when the amount is missing, because they join a fallback to a separator and a currency, or to a second fallback. They should then show the fallback once, alone. Rows that have an amount should read as they do today.

The screen function collects `savingsGoal` from the shared view model and calls `SavingsGoalDetails` only inside `selectedGoal?.let`. The navigation bar is built inside `SavingsGoalDetails`, so a null goal suppresses the bar together with the list. The comment above the call says so openly: nothing is composed, not even the top bar with its back action.

That is a poor state to leave someone in. The bar holds the only back control this screen draws, and `onBack` is a plain callback that does not depend on the goal at all. A user who arrives before a goal has been emitted, or after the selection has been cleared, sees an empty page. They then have to rely on whatever back gesture the platform offers.

The cause is simply where the null check sits. It guards everything, although only two things need a goal: the name in the bar title and the values in the list. The check should therefore move down to those two places, and the bar should be composed unconditionally.

The most direct way is to let `SavingsGoalDetails` accept a nullable `SavingsGoal` and have the screen pass `selectedGoal` straight through. The function is private, so widening its parameter affects nobody outside. `SavingsGoalDetailsScreen` keeps its signature, and its callers have nothing to adapt.

I considered a separate branch in the screen function that draws a second, stripped-down scaffold for the null case. That would duplicate the bar configuration, including the icon and its content description, and the two copies could drift apart. It would also put the bar at a different position in the composition, so Compose would discard one bar and build another when the goal arrives. With a single call, only the title and the content below it change.

Another option is to render all the rows with their fallback strings when the goal is null. I reject that, because it would make "no goal" look exactly like "a goal whose fields are all missing". On a banking screen those are different statements, and the second would be false. An empty area below the bar claims nothing.

The bar still needs a title without a goal. The existing fallback, `StringLookup.get(100874)`, belongs to a goal that exists but has no name, and I keep it for exactly that case. For a null goal I use `localization.subBarTitle`, which the function already receives with its localization object. It describes the details page rather than a particular goal, so it suits a bar that has no goal to name, and no new text has to be translated.

Inside the scaffold content, the `Column` goes under `if (goal != null)`. Since `goal` is a function parameter, the compiler can smart-cast it inside that branch, including in the lambdas passed to the lazy list. The row code can therefore keep reading `goal.calculatedAmount`, `goal.currency` and the rest without extra null handling.

The amount rows suffer from the same kind of problem on a smaller scale: absent data is not treated as absent. Each row fills in the amount and the currency independently and always puts a separator between them. To illustrate, take "-" as the fallback and a space as the separator; the real strings come from `StringLookup`. A null amount with the currency "EUR" gives "- EUR" under the present lines, and a null amount with a null currency gives "- -". Neither reads as a value, and the second shows the same fallback twice.

With the new function, both of those inputs give "-", because a null amount returns the fallback before the currency is looked at. An amount of 1500 with "EUR" gives "1500 EUR" before and after. An amount of 1500 with a null currency gives "1500 -" before and after. I leave that last case alone deliberately: a figure without any hint that its currency is unknown could mislead, so the fallback in the currency position still carries information.

Both rows follow the same rule, so I put it in one function, `savingsGoalAmountText`, instead of writing the condition twice. The two rows look up different ids for their fallback and separator: 100902 and 100903 for the calculated amount, 100907 and 100908 for the total. I do not assume that the strings behind them match, so each row passes its own pair. The amount and currency parameters are typed `Any?`, because the function only tests them for null and interpolates them. That is all the present template does with them, so the formatting of a present amount does not change.

Some transitions deserve a thought. When the goal goes from null to a value, the title switches from the sub-header text to the goal's name and the list appears under it. When a selected goal is cleared while the screen is still displayed, the list disappears but the bar stays, where today the whole screen goes blank. If the view model clears the goal during back navigation, the title could change briefly on the way out. That is probably acceptable, but it is worth checking on a device.

Two comments become false or incomplete with this behaviour. The file header says the screen draws nothing while the goal is null and that `SavingsGoalDetails` builds its scaffold only once a goal arrives, so it has to describe the permanent bar and the lone fallback in an amount row. The comment in the screen function about nothing being composed has to say the opposite. `SavingsGoalDetails` itself also gets a short description, since a nullable goal in its signature is something a reader will want explained.

For tests, `savingsGoalAmountText` is a plain function without Compose, and I make it `internal` so that a unit test in the module can call it. Such a test should pin the four combinations of present and missing amount and currency. A Compose UI test should set the goal to null, assert that the bar shows the sub-header text, and click the back action to confirm that `onBack` is called. It should also emit a goal afterwards and check that the title becomes its name and the rows appear. A goal without a name should still get the 100874 fallback, which keeps the two title cases distinct.

@@ -1,9 +1,11 @@
 /*
  * Shows the currently selected savings goal as a read-only list of label and value rows under a
  * navigation bar. SavingsGoalDetailsScreen observes the goal held by the shared view model and
- * draws nothing while it is null. Once a goal arrives, SavingsGoalDetails builds the scaffold and
- * the list, and each row goes through SavingsGoalDetailItem. Any missing field is shown as a
- * fallback string from StringLookup instead, so the layout stays the same whatever the goal holds.
+ * passes it on even while it is null. SavingsGoalDetails always builds the scaffold and the bar, so
+ * the back action is available at any time, and adds the list once there is a goal. Each row goes
+ * through SavingsGoalDetailItem. Any missing field is shown as a fallback string from StringLookup
+ * instead, so the layout stays the same whatever the goal holds. An amount row without an amount
+ * shows its fallback alone, with no separator or currency after it.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsGoal.savingsGoalOverview.details
 
@@ -45,15 +47,17 @@
     // the lifecycle is below started.
     val selectedGoal by model.savingsGoal.collectAsStateWithLifecycle()
 
-    // While no goal is selected nothing is composed, not even the top bar with its back action.
-    selectedGoal?.let {
-        SavingsGoalDetails(it, localization, onBack)
-    }
+    // A null goal is passed on as well, so the top bar with its back action is always composed.
+    SavingsGoalDetails(selectedGoal, localization, onBack)
 }
 
+/**
+ * Builds the navigation bar and, below it, the list of values. While goal is null the bar is shown
+ * on its own, so that the user can still leave the screen.
+ */
 @Composable
 private fun SavingsGoalDetails(
-    goal: SavingsGoal,
+    goal: SavingsGoal?,
     localization: ProductsLocalization.SavingsGoalDetailsLocalization,
     onBack: () -> Unit
 ) {
@@ -62,7 +66,14 @@
         isScrollable = false,
         contentAlignment = Alignment.TopCenter,
         topBar = NavigationBarUDS(
-            title = BarTitle.TextBarTitle(goal.name ?: StringLookup.get(100874)),
+            title = BarTitle.TextBarTitle(
+                if (goal == null) {
+                    // There is no goal to name, so the bar takes the text of the sub-header.
+                    localization.subBarTitle.getString()
+                } else {
+                    goal.name ?: StringLookup.get(100874)
+                }
+            ),
             rightAction = BarAction.IconBarAction(
                 image = UdsIcon.Back.asset,
                 onClick = onBack,
@@ -70,11 +81,13 @@
             )
         )
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
+        // Only the list needs a goal. Until there is one, the area below the bar stays empty.
+        if (goal != null) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 WidgetUDS() {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth()
@@ -100,22 +113,26 @@
                         }
 
                         item {
-                            val title = localization.calculatedAmount.getString()
-                            // The same fallback is used for a missing amount and a missing currency
-                            val fallback = StringLookup.get(100902)
                             SavingsGoalDetailItem(
-                                title,
-                                "${goal.calculatedAmount ?: fallback}${StringLookup.get(100903)}${goal.currency ?: fallback}"
+                                localization.calculatedAmount.getString(),
+                                savingsGoalAmountText(
+                                    amount = goal.calculatedAmount,
+                                    currency = goal.currency,
+                                    separator = StringLookup.get(100903),
+                                    fallback = StringLookup.get(100902)
+                                )
                             )
                         }
 
                         item {
-                            val title = localization.totalAmount.getString()
-                            // The same fallback is used for a missing amount and a missing currency
-                            val fallback = StringLookup.get(100907)
                             SavingsGoalDetailItem(
-                                title,
-                                "${goal.totalAmount ?: fallback}${StringLookup.get(100908)}${goal.currency ?: fallback}"
+                                localization.totalAmount.getString(),
+                                savingsGoalAmountText(
+                                    amount = goal.totalAmount,
+                                    currency = goal.currency,
+                                    separator = StringLookup.get(100908),
+                                    fallback = StringLookup.get(100907)
+                                )
                             )
                         }
 
@@ -129,7 +146,25 @@
                     }
                 }
             }
+        }
     }
+}
+
+/**
+ * Joins an amount and its currency into the value of one row. Without an amount the currency says
+ * nothing, so the fallback is returned alone. An amount without a currency keeps the fallback in
+ * the place of the currency, so that the gap stays noticeable.
+ */
+internal fun savingsGoalAmountText(
+    amount: Any?,
+    currency: Any?,
+    separator: String,
+    fallback: String
+): String {
+    if (amount == null) {
+        return fallback
+    }
+    return "$amount$separator${currency ?: fallback}"
 }
 
 /**
